The evaluated-records list mixes two kinds of entries: waybill evaluations, labelled 运单号, and cargo-order evaluations, labelled 货单号. The adapter already tells them apart by the record's ident flag, but it can only ever show all of them together. A user with many evaluations has no way to look at only one kind.

The screen should be able to switch between showing everything, only waybill evaluations, or only cargo-order evaluations, and redraw at once when the choice changes. The default must stay as today, showing every record in the order given, so existing screens behave the same.

Today the adapter reads straight from `haveList` for everything. `getCount` returns `haveList.size()`, `getItem` returns `haveList.get(i)`, and `getView` uses `haveList.get(i)` to fill the row. It also uses `getIdent()==0` only to decide whether the number label reads "运单号： " or "货单号： ". So the adapter already knows which of the two kinds each record is, but it uses that only for the label. There is nowhere to use it for choosing which rows exist at all.

The wanted option is a display mode with three values: all records, ident 0 only, or any other ident only. I expose these as public int constants with a setter. I do not use a boolean or an enum. Three states do not fit a boolean, and plain int constants match how `ident` itself is already compared as an int in this class. The split has to follow the label rule exactly. SHOW_WAYBILL keeps records whose ident is 0, and SHOW_CARGO keeps every other ident. Then a filtered screen never shows a label from the other kind.

The obvious alternative is to filter inside `getCount`, `getItem` and `getView` on every call. That would rescan the whole list for every row drawn, which is needlessly quadratic. The caller could also filter and call `setData` with a smaller list, but then each screen would have to repeat the ident rule the adapter already owns. Instead I keep a second reference, `shownList`, that every accessor reads from.

In SHOW_ALL mode `shownList` is the very same object as `haveList`. That keeps the documented behaviour that the list is held by reference and caller mutations appear on the next draw. In the filtered modes it is a fresh `ArrayList` holding the matching records in their original order. The filtered copy has to be refreshed whenever the source may have changed. So `rebuildShownList` runs in the constructor, in `setData`, and in an override of `notifyDataSetChanged` that rebuilds and then calls the superclass.

I mend the field comment, because in the filtered modes caller mutations show up only after `notifyDataSetChanged`. `setData` also refilters, but it keeps its existing contract of not requesting a redraw, and I adjust its comment to say so. `setShowMode` does call `notifyDataSetChanged`, because a mode switch is exactly the moment the user expects the list to change.

Take a list A (ident 0), B (ident 1), C (ident 0). Under the present lines `getCount` is 3, and the rows are A with "运单号： ", B with "货单号： ", then C with "运单号： ". Under the new lines with the default mode the result is identical. After `setShowMode(SHOW_WAYBILL)` the count is 2, position 0 is A and position 1 is C, both labelled "运单号： ". After `setShowMode(SHOW_CARGO)` the count is 1 and position 0 is B with "货单号： ". `getItem(1)` in waybill mode returns C, not B. So positions and the position-based ids refer to the filtered list, which is what a click handler on the list needs.

For edge cases: if `haveList` is null, `rebuildShownList` just copies the null through, so behaviour matches today rather than hiding a problem. I reject mode values other than the three constants with an IllegalArgumentException. Otherwise a stray value would silently behave like SHOW_CARGO. A filter that matches nothing yields an empty list, and `getCount` then returns 0. The existing size check in `getView` is kept, now against `shownList`. The fragment passes its list to both the constructor and `setData` and never sets a mode, so it keeps getting the full list exactly as before.

A test should pin down several things. The default mode shows all records in order, with the same labels as now. Each filtered mode returns the right count, and `getItem` returns the right record at each position. Mutating the source list and then calling `notifyDataSetChanged` updates a filtered view. `setData` with a new list while filtered produces the new filtered contents. An invalid mode throws.

@@ -28,31 +28,74 @@
  */
 public class HaveEvaluationAdapter extends BaseAdapter {
     private Context context;
+    /** Show every record. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records whose ident is 0 (运单号). */
+    public static final int SHOW_WAYBILL = 1;
+    /** Show only records whose ident is not 0 (货单号). */
+    public static final int SHOW_CARGO = 2;
+
     /**
-     * Held by reference, not copied, so changes the caller makes to the list show up the next time
-     * rows are drawn.
+     * Held by reference, not copied. In SHOW_ALL mode changes the caller makes to the list show up
+     * the next time rows are drawn; in the filtered modes they show up after notifyDataSetChanged.
      */
     private List<HaveBean.ListBean> haveList = new ArrayList<>();
+    /** The rows actually listed: haveList itself in SHOW_ALL mode, otherwise a filtered copy. */
+    private List<HaveBean.ListBean> shownList = haveList;
+    private int showMode = SHOW_ALL;
 
     public HaveEvaluationAdapter(Context context, List<HaveBean.ListBean> haveList) {
         this.context = context;
         this.haveList = haveList;
+        rebuildShownList();
     }
 
     public void setData(List<HaveBean.ListBean> haveList) {
-        // Only swaps the reference and does not call notifyDataSetChanged, so the caller must
-        // request a redraw for the new rows to appear.
+        // Only swaps the reference and refilters; it does not call notifyDataSetChanged, so the
+        // caller must request a redraw for the new rows to appear.
         this.haveList = haveList;
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses which records are listed (SHOW_ALL, SHOW_WAYBILL or SHOW_CARGO) and redraws the list.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_WAYBILL && showMode != SHOW_CARGO) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (showMode == SHOW_ALL || haveList == null) {
+            shownList = haveList;
+            return;
+        }
+        List<HaveBean.ListBean> filtered = new ArrayList<>();
+        for (HaveBean.ListBean bean : haveList) {
+            if ((bean.getIdent() == 0) == (showMode == SHOW_WAYBILL)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount ( ){
-        return haveList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return haveList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -73,19 +116,19 @@
         }else{
             holder =(ViewHolder) view.getTag();
         }
-        if (haveList.size() > 0 && haveList != null) {
+        if (shownList.size() > 0 && shownList != null) {
             // An ident of 0 selects the "运单号" label, and any other value selects the "货单号" label.
-            if(haveList.get(i).getIdent()==0){
+            if(shownList.get(i).getIdent()==0){
                 holder.shop_num.setText("运单号： ");
             }else{
                 holder.shop_num.setText("货单号： ");
             }
 
-            holder.qdTv.setText(haveList.get(i).getCityname());
-            holder.zdTv.setText(haveList.get(i).getCityname2());
-            holder.ydhTv.setText(haveList.get(i).getReleaseSourceId2());
-            holder.hwmcTv.setText(haveList.get(i).getEvaluationContent());
-            holder.mRatingBarw.setRating(haveList.get(i).getRatingStar());
+            holder.qdTv.setText(shownList.get(i).getCityname());
+            holder.zdTv.setText(shownList.get(i).getCityname2());
+            holder.ydhTv.setText(shownList.get(i).getReleaseSourceId2());
+            holder.hwmcTv.setText(shownList.get(i).getEvaluationContent());
+            holder.mRatingBarw.setRating(shownList.get(i).getRatingStar());
         }
         return view;
     }
